The older reader's test says the settings panel leaves the place read, but it never checks that. It only asks that the final stored position is above zero and under a quarter of the file. A size change that moves the reader a few pages would still pass. So would a second right tap that turns nothing. The test should record the place after each forward turn, require each turn to move strictly forward, and require the place stored after the size change to match the place reached before the settings panel opened.

Today the test taps twice near the right edge, taps the centre, opens the settings panel and presses the size-plus button twice. It then pauses the reader once and reads the stored position under the book's key. The comment gives that key as 14begin. Two checks follow on that one number: it must be greater than zero, and it must be smaller than a quarter of the book file's length in bytes. A third check asks that fontSizeContent is 70.

The class comment promises three things. A right tap turns the page. The settings panel leaves the place read. The place and the size are kept. The assertions only partly hold the code to this.

A position above zero shows that at least one turn happened, not two. If the second tap were swallowed, for example because the first turn was still animating or the tap was taken as something else, the single stored position would still be positive and the test would pass.

The quarter-of-the-file bound is a range, not a statement that the place stayed put. The comment says a larger position "would show the size change had moved the place read". That only holds if the move is large. Re-paginating with a bigger font and restarting from a nearby line or from the previous page boundary would leave the position well inside the bound. The 400 lines of the book come to many thousands of bytes, so the bound is loose. The one check that is meant to be about the size change cannot see the likely ways it goes wrong.

The reader stores its position when it leaves the screen, which is why the test reads the preferences only after pause. So to learn the place at a given moment, I can pause the reader, read the key, and resume it. I will put that in a small helper that returns the stored position and brings the reader back, then idles the main looper the same way the tap helper does. A second helper will read the begin key, so the key is spelled in one place.

With these, the test records the position after the first right tap and requires it to be above zero. It records the position after the second tap and requires it to be strictly greater than the first. It keeps that second value. After the size change and the final pause, the stored position must equal it exactly.

I considered a simpler route: keep the single pause and tighten the final bound. Any fixed bound has to guess how many bytes a page holds, and that depends on the screen size and the font. Comparing the final position with the one stored before the size change needs no guess and catches a move of any distance.

I considered the other order too: change the size first, then measure. That would not test the claim, which is about the place read surviving the size change.

I keep the two existing position checks and their messages, so nothing is loosened. The equality is the sharper check. The quarter bound stays as a sanity bound on how far two turns can go. Its comment currently claims it detects a moved place, and that becomes false, so I rewrite it to say what it still guards and let the new equality carry the size-change claim. The comment at the top of the file describes a single read after pausing, so it gets a sentence about the intermediate pauses.

A few edge cases need care. Pausing the reader while the font is still at its default also writes the default size under fontSizeContent. That does no harm, because the final check reads the size only after the last pause, when the two presses have been applied. The preferences are cleared before each test with commit, so no position from an earlier run can make the first measurement look like a turn.

Pausing and resuming happens before the centre tap, so no popup is open during it. The inPopups search therefore still finds the settings and size buttons in freshly opened windows. The activity is not recreated by pause and resume, so the page view, its width and its height stay valid for the second tap. The reader probably re-reads its stored position on resume, which is exactly what the later equality then relies on.

Here is one example. Say the first turn stores 612 and the second 1224. Then the size presses re-lay the text from the top of the current page, and the final pause stores 1224 again. Under the present checks this passes, and under the new checks it also passes: 612 > 0, 1224 > 612, and 1224 equals 1224.

Now say the size change restarts the page one screen earlier and stores 612. The present checks pass, since 612 is above zero and below a quarter of the file. The new checks fail with a message naming 1224 and 612.

Say instead the second tap turns nothing, so both intermediate reads give 612. The present test passes and the new one fails at the "turned forward twice" assertion, with both numbers in its message.

The stored text size stays pinned at 70 as before. Its comment about two presses of the size-plus button stays true.

@@ -3,7 +3,8 @@
  * is cleared before each test so no earlier position or size leaks in. Taps go to the page view;
  * the settings buttons live in popup windows, so inPopups searches every window root for a shown
  * view with the id. After pausing, the test reads the stored begin position under the book's key
- * and the stored content text size.
+ * and the stored content text size. After each page turn the reader is also paused and resumed, so
+ * the place reached by that turn is stored and can be compared with the place kept at the end.
  */
 package britenex.buddha.book.gcreadbook;
 
@@ -38,7 +39,8 @@
 /**
  * The older reader (extras "bookpath", "bookname", "bookId"): a tap on the right turns the page,
  * one in the middle opens the menus, whose settings panel leaves the place read and makes the text
- * larger; the place read and the text size are kept when the reader leaves the screen.
+ * larger; the place read and the text size are kept when the reader leaves the screen. Each turn
+ * must move the place forward, and the size change must keep exactly the place the turns reached.
  */
 public class ReadOldActivityTest extends ServerScreenTest {
     private static final int BOOK_ID = 14;
@@ -61,6 +63,26 @@
 
     private static SharedPreferences config() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The begin position stored for the book, written when the reader leaves the screen.
+     */
+    private static int storedBegin() {
+        // The key is the book id followed by begin, here 14begin.
+        return config().getInt(BOOK_ID + "begin", 0);
+    }
+
+    /**
+     * Sends the reader off the screen so it stores the place read, brings it back and returns that
+     * stored place.
+     */
+    private static int beginAfterLeaving(ActivityController<ReadOldActivity> reader) {
+        reader.pause();
+        int begin = storedBegin();
+        reader.resume();
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        return begin;
     }
 
     private static void tap(View page, float x, float y) {
@@ -96,7 +118,11 @@
         int h = page.getHeight();
 
         tap(page, w * 0.9f, h * 0.9f);
+        int afterOne = beginAfterLeaving(reader);
+        assertTrue("turned forward once: " + afterOne, afterOne > 0);
         tap(page, w * 0.9f, h * 0.9f);
+        int afterTwo = beginAfterLeaving(reader);
+        assertTrue("turned forward twice: " + afterOne + " then " + afterTwo, afterTwo > afterOne);
         // The centre tap opens the menus; pop_book_shezhi then shows the settings panel with the
         // size buttons.
         tap(page, w * 0.5f, h * 0.5f);
@@ -106,12 +132,14 @@
         click(inPopups(R.id.pop_size_plus));
         reader.pause();
 
-        // The key is the book id followed by begin, here 14begin.
-        int begin = config().getInt(BOOK_ID + "begin", 0);
+        int begin = storedBegin();
         assertTrue("turned forward", begin > 0);
-        // Two forward pages stay under a quarter of the file's length in bytes, so a larger
-        // position would show the size change had moved the place read.
+        // Two forward pages stay under a quarter of the file's length in bytes; this only bounds
+        // how far the turns went.
         assertTrue("still near the start: " + begin, begin < new File(bookPath).length() / 4);
+        // The size change must leave the place read: the stored place is the one the second turn
+        // reached, not a nearby page the larger text was laid out from.
+        assertEquals("place read after the size change: " + afterTwo + " then " + begin, afterTwo, begin);
         assertEquals(70, config().getInt("fontSizeContent", 0));
     }
 }
